The progress dialog cannot always be dismissed once its work has finished. If no controller is attached, a finished dialog that does not allow early exit ignores the close box. Its cancel button also wrongly says it is too early to exit. A value above 100 passed to setPercent never marks the work done, even though the bar shows it full. Closing the window early gives no feedback, while the button explains why. The done flag is also shared across threads without a visibility guarantee. A finished dialog should always be dismissable, and early attempts should be answered the same way from both controls.

The dialog has two user controls for leaving it: the cancel button and the window's close box. Today each one decides by itself what to do. The window listener calls `iProgressControl.closing()` only when a controller is attached and either `cancelAllowed` or `isDone` holds. Otherwise it does nothing. The button's listener calls `iProgressControl.cancel()` under the same test. If that fails, it shows the "ToEarlyExit" message whenever `cancelAllowed` is false.

The flaw lies in how that second branch is reached. It is reached whenever the first condition fails, and the first condition also fails when the controller is null. Take a dialog built with `cancelAllowed` false, with no controller attached, where the worker has called `setDone(true)`. Clicking cancel gives `iProgressControl!=null` false. The else branch checks only `!cancelAllowed`, which is true, so the user is told it is too early to exit for work that is already finished. The close box fares no better. The constructor has set `DO_NOTHING_ON_CLOSE`, and the listener skips the only call that could hide the dialog. The finished dialog therefore stays on screen with no way for the user to get rid of it. In the program, some places create the dialog and mark it done with `setDone(true)` without any visible `setiProgressControl` call, so this path is probably not theoretical.

The second weakness is in `setPercent`. Only `percent==100` sets `isDone`. The comment already admits that 101 is clamped by the bar to its maximum of 100 while `isDone` stays false. So a worker that overshoots leaves a full bar next to a dialog that still refuses cancel and close. Passing 100 gives `isDone` true both today and after the fix. Passing 101 gives false today and true after it.

Third, `isDone` is an ordinary boolean. `setDone` and `setPercent` are driven by a controller or worker. The two listeners and `close()` read the flag on the event thread. Without `volatile`, nothing guarantees that the event thread ever sees the write. The done state is the one thing that unlocks the controls when early exit is forbidden, so it needs that guarantee.

Fourth, the two controls behave differently for the same request. An early click on the button explains itself with the message. An early click on the close box silently does nothing, so the window looks broken. The button's reply is the right one, and the close box should give the same reply.

I am putting the decision in one place. A private `isExitAllowed()` returns `cancelAllowed || isDone`, the test that `close()` and both listeners repeat today. A private `userExit(boolean fromButton)` handles a request from either control. When exit is not allowed, it shows the same "ToEarlyExit" message with `Config.parentFrame` as parent, and returns. When exit is allowed and a controller is attached, it calls `cancel()` for the button and `closing()` for the close box, as today. When exit is allowed and no controller is attached, it hides the dialog with `setVisible(false)`. That is the missing piece that makes a finished dialog dismissable.

An alternative is to patch each listener separately, for example by adding a third branch to the button and another condition to the window listener. That keeps two copies of the same rule that can drift apart again, which is how the present mismatch between the two controls came about. Another option is to switch the default close operation to hide once `isDone` becomes true. That would cover only the close box and not the button. It would also mean touching window state from `setDone`, which is probably called off the event thread. Routing both controls through one method avoids both problems.

The cases where a controller is attached must behave exactly as before. With `cancelAllowed` true and a controller, the close box still reaches `closing()`, and the default close operation still hides the window afterwards, as the kept comment says. The button still reaches `cancel()`. With `cancelAllowed` false and a controller, both still reach the controller only after the work is done, and before that the button still shows the message. The only controller-side difference is that an early close-box click now shows the message too, instead of nothing.

Without a controller, the results are as follows. With `cancelAllowed` true, the close box hides the dialog as before, since hiding it in the listener and then again through the default operation is harmless. The button now hides the dialog where it used to do nothing, so the two controls agree. With `cancelAllowed` false and the work not done, both controls show the message. With the work done, both controls hide the dialog.

`close()` keeps its meaning and now asks `isExitAllowed()` instead of spelling out the condition. Its doc comment stays true: it hides only when early exit is allowed or the work is done, and a controller call made earlier is still ignored. I leave its body otherwise alone. The log line at the start of the button handler also stays exactly as it is, so the logged text does not change.

For `setPercent` I compare against 100 with `>=` rather than reading `jProgressBar.getMaximum()`. `setJProgressBar` lets a caller swap the bar, and the existing contract is expressed in percent, not in bar units. Values below 100 behave as before, and a negative value is still just passed to the bar.

Several comments become false and have to be mended. The class header says the controller must be attached first because both handlers skip the call while it is null. It now has to describe the message before completion and the self-hiding without a controller. The field comment says completion comes when setPercent receives exactly 100. The constructor comment says that `closing()` hides the dialog once the work is done, which now holds only when a controller exists. The button comment says a click with `cancelAllowed` and no controller does nothing, which is no longer true. The comment in `setPercent` about 101 leaving `isDone` false must also go.

No public name changes. `isDone()`, `setDone`, `setLblText`, `getJButtonCancel` and `getJProgressBar` keep their signatures, so callers that read `isDone()` after generation or call `setDone(true)` still compile. They now get a flag whose writes are visible across threads.

A test should pin down the following. With `cancelAllowed` false and no controller, clicking the button after `setDone(true)` hides the dialog and shows no message. `setPercent(101)` makes `isDone()` true. An early close-box request with `cancelAllowed` false shows the message and leaves the dialog visible. With a stub controller, the button calls `cancel()` and the close box calls `closing()` exactly once each, and only after completion when early exit is forbidden.

@@ -2,8 +2,10 @@
  * Progress window that a controller drives through the IProgressView methods: setPercent moves the
  * bar, setLbl and setBtn change the texts, and close hides the window. The constructor fixes
  * whether the user may stop early. Without that permission, the cancel button and the close box
- * reach the controller only after setPercent(100) has marked the work done. The controller must be
- * attached with setiProgressControl first, because both handlers skip the call while it is null.
+ * only tell the user that it is too early until setPercent reaches 100 or setDone(true) marks the
+ * work done. Once leaving is permitted, both reach the controller attached with setiProgressControl
+ * (cancel() for the button, closing() for the close box); with no controller attached the dialog
+ * hides itself instead, so a finished dialog can always be dismissed.
  */
 package com.zalvadex.avsstudio.view.dialog;
 
@@ -37,10 +39,11 @@
 	
 	private IProgressControl iProgressControl;
 	/**
-	 * Becomes true when setPercent receives exactly 100 or when setDone is called. When early exit
-	 * is not allowed, it is what unlocks cancel and closing.
-	 */
-	private boolean isDone = false;
+	 * Becomes true when setPercent reaches 100 or when setDone(true) is called. When early exit is
+	 * not allowed, it is what unlocks cancel and closing. Workers set it while the event thread
+	 * reads it, so it is volatile.
+	 */
+	private volatile boolean isDone = false;
 	
 	private boolean cancelAllowed = false;
 	
@@ -56,8 +59,8 @@
 	public DialogProgress(JFrame frame, boolean cancelAllowed) {
 		super(frame);
 		this.cancelAllowed = cancelAllowed;
-		// Without cancelAllowed the close box does not hide the dialog; closing() hides it once
-		// the work is done.
+		// Without cancelAllowed the close box does not hide the dialog; once the work is done,
+		// closing() hides it, or the dialog hides itself when no controller is attached.
 		if (!cancelAllowed) setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 
@@ -65,7 +68,7 @@
 			public void windowClosing(WindowEvent e) {
 				// When early exit is allowed, the default close operation also hides the dialog
 				// after this listener runs.
-				if(iProgressControl!=null && (DialogProgress.this.cancelAllowed || isDone)) iProgressControl.closing();
+				userExit(false);
 			}
 		});
 		initGUI();
@@ -85,12 +88,8 @@
 				public void actionPerformed(ActionEvent arg0) {
 					Log.logger.log(Level.INFO, "cancel isDone = "+isDone()+" ,cancelAllowed = "+cancelAllowed);
 					// Before the work is done and without cancelAllowed, the user gets a message
-					// instead. With cancelAllowed set but no controller attached, the click does
-					// nothing.
-					if(iProgressControl!=null && (isDone() || cancelAllowed)) iProgressControl.cancel();
-					else if(!cancelAllowed) 
-						JOptionPane.showMessageDialog(Config.parentFrame, Config.getSrb().getString("ToEarlyExit"));
-					
+					// instead. Without a controller attached, a permitted click hides the dialog.
+					userExit(true);
 				}
 			});
 			jButtonCancel.setText("Cancel");
@@ -180,7 +179,7 @@
 	 */
 	@Override
 	public void close() {
-		if(cancelAllowed || isDone) {
+		if(isExitAllowed()) {
 			this.setVisible(false);
 			this.setVisible(false);
 		}
@@ -189,9 +188,9 @@
 	@Override
 	public void setPercent(int percent) {
 		jProgressBar.setValue(percent);
-		// Only exactly 100 marks completion: the bar clamps 101 to its maximum of 100, but isDone
-		// stays false.
-		if(percent==100) isDone=true;
+		// Reaching 100 marks completion; larger values are clamped by the bar to its maximum and
+		// count as done as well.
+		if(percent>=100) isDone=true;
 	}
 	
 	@Override
@@ -206,4 +205,30 @@
 	public void setDone(boolean isDone) {
 		this.isDone = isDone;
 	}
+
+	/**
+	 * True when the user may leave the dialog: early exit is allowed or the work is done.
+	 */
+	private boolean isExitAllowed() {
+		return cancelAllowed || isDone;
+	}
+
+	/**
+	 * Handles a request to leave the dialog from the cancel button or the close box. Before leaving
+	 * is permitted, the user is told it is too early. Afterwards the controller gets cancel() for
+	 * the button or closing() for the close box; without a controller the dialog hides itself.
+	 */
+	private void userExit(boolean fromButton) {
+		if(!isExitAllowed()) {
+			JOptionPane.showMessageDialog(Config.parentFrame, Config.getSrb().getString("ToEarlyExit"));
+			return;
+		}
+		if(iProgressControl==null) {
+			this.setVisible(false);
+		} else if(fromButton) {
+			iProgressControl.cancel();
+		} else {
+			iProgressControl.closing();
+		}
+	}
 }
